Working with the sub-facets of a string parameter is clumsy. There is no way to create one with its name and sub-facets in one step, or to add, replace or remove a single sub-facet without handling the raw list. Merely asking whether there are any through the plain getter stores an empty list on the object, so "never set" turns into "set but empty".

Callers should be able to build and adjust a parameter's sub-facets directly, and to ask whether there are any and how many without changing the object. Existing constructors, getters and setters must behave as they do today.

The class holds a name and a list of FacetInfo sub-facets, and both fields start as null. The header comment states the convention: a no-argument getter swaps null for an empty value and keeps it, while the getter given false returns the raw field. So null and empty are two distinct states here, and callers are able to tell them apart.

The convention makes a simple question awkward. A caller who wants to know whether there are sub-facets naturally writes getSubFacets().isEmpty(), and getSubFacets() assigns a new ArrayList whenever the field is null. The answer is right, but the object has changed. The careful alternative is to fetch the raw field and check it for null first, and every caller has to remember to do that.

Building and changing have a similar gap. The only constructors are the empty one and the copying one, so a parameter with a name and two sub-facets needs an empty object followed by separate calls. Changing one entry means taking the list out and working on it by hand. The parameter owns that list in spirit but offers nothing for working with its entries.

I want the operations to live on the parameter itself: a constructor taking a name and a collection of sub-facets, methods to add one or several, to replace one in place, to remove one, and two questions, whether there are any and how many. That covers the ordinary life of the list, and the null state stays intact wherever nothing is actually stored.

One alternative is to make getSubFacets() stop storing the empty list. I reject it, because a caller may fetch the list and add to it, relying on the object having kept that same list. If the getter returned a throwaway list, those additions would vanish without any error. The getter therefore keeps its behaviour, and I only put a comment there pointing to the question that has no side effect.

For the questions, countSubFacets() returns 0 for a null field and the list's size otherwise, and hasSubFacets() is that count being greater than 0. Neither assigns anything. I avoid a name starting with get or is, because something that reads this class by its properties could probably mistake such a method for a new field, and the set of fields must not grow.

Take a fresh parameter. Today getSubFacets().isEmpty() gives true, and afterwards getSubFacets(false) gives an empty list where it gave null before. With the new question, hasSubFacets() gives false, countSubFacets() gives 0, and getSubFacets(false) still gives null. If the object is later copied, the copy constructor's check on obj.subFacets sees the null and creates no list for the copy either.

The constructor needs some care about overloads. A constructor taking only a String would sit beside the copy constructor, and a call passing a bare null would then be ambiguous and stop compiling. With two arguments that clash cannot arise. I know that FacetInfo copies its string parameters one by one through the copy constructor, and that call still resolves exactly as it does now.

The constructor sends the collection through addSubFacets, so the entries land in an ArrayList that belongs to the new object. This differs on purpose from setSubFacets, which assigns the very list it is given. A null or empty collection adds nothing and leaves the field null, so an object built with a name alone looks the same as one that only had its name set. addSubFacets follows the same rule when called later.

The setter's habit of keeping the caller's list matters more once the parameter can change its own entries. If someone sets a fixed-size list from Arrays.asList and then adds to it, the list throws UnsupportedOperationException. I considered copying inside the setter, but then a caller who keeps a reference and fills it afterwards would lose those entries. I leave the assignment alone and say in a comment there that later additions and removals write to the given list, so it has to be modifiable.

Replacing and removing look the entry up with the list's own indexOf and remove, so they use whatever equality FacetInfo has, which is probably identity unless it defines its own; that is worth checking. Both return a boolean instead of the object, because a caller wants to know whether the entry was there. Only the first match is affected. On a null field both return false and create nothing. The adding methods return this, in line with the setters.

As a second example, take facets a, b and c. A parameter built with the name colour and a list of a and b reports a count of 2. Replacing a with c gives c, b in that order, and removing b leaves only c. Removing c as well leaves an empty list, not null: somebody may still hold the list returned by the getter, and it should stay the same list. Today each of these steps goes through the raw list in the caller's code.

The copy constructor already gives the copy a new list and a new FacetInfo for every entry, which is what makes the new methods safe on copies: adding to one object does not show up in the other. I leave that code as it is and note the reason beside it, since sharing the list there would now do real harm. The header comment also gets a sentence about the new operations. The list of field names is untouched, because no field is added.

A test should pin down that both questions leave a null field null, that getSubFacets() still stores its list, and that the new constructor does not alter or keep the collection it is given. It should also check the order after a replacement, the false results for an absent entry and for a null field, that adding a null or empty collection creates no list, and that additions after setSubFacets reach the caller's own list.

@@ -1,24 +1,39 @@
 /*
  * Extends FacetParameter with a name and a list of FacetInfo sub-facets. No-argument getters swap
  * a null field for an empty string or list and keep it. The getters given false return the raw
- * field. Setters return this.
+ * field. Setters return this. Sub-facets can also be added, replaced and removed one at a time;
+ * the methods that only ask about them never create the list.
  */
 package telnerex.msgs.web.databrowse;
 
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StringParameter extends FacetParameter{
 
 	@Text(text = "Name")
 	protected String name = null;
+	// null means that no list was ever stored, which callers can tell from an empty list
+	// through getSubFacets(false).
 	protected List<FacetInfo> subFacets = null;
 
 	public StringParameter()
 	{
 
+	}
+
+	/**
+	 * Sets the name and the sub-facets in one step. The entries go into a list of this object's
+	 * own, so the given collection is neither kept nor changed. A null or empty collection leaves
+	 * the sub-facets null.
+	 */
+	public StringParameter(String name, Collection<FacetInfo> subFacets)
+	{
+		this.name = name;
+		addSubFacets(subFacets);
 	}
 
 	/**
@@ -39,6 +54,7 @@
 		}
 		if( obj.subFacets != null)
 		{
+			// A separate list, so that adding to or removing from one object leaves the other alone.
 			subFacets = new ArrayList<FacetInfo>(obj.getSubFacets().size());
 			for(FacetInfo listObj: obj.getSubFacets())
 			{
@@ -108,6 +124,7 @@
 	 */ 
 	public List<FacetInfo> getSubFacets()
 	{
+		// Stores the empty list on the object; hasSubFacets() asks without doing so.
 		if(subFacets == null)
 		{
 			subFacets = new ArrayList<FacetInfo>();
@@ -116,12 +133,76 @@
 	}
 
 	/**
+	 * @return true when there is at least one sub-facet; a null list stays null
+	 */
+	public boolean hasSubFacets()
+	{
+		return countSubFacets() > 0;
+	}
+
+	/**
+	 * @return the number of sub-facets, 0 for a null list, which stays null
+	 */
+	public int countSubFacets()
+	{
+		return subFacets == null ? 0 : subFacets.size();
+	}
+
+	/**
 	 * @param  subFacets of type List<FacetInfo>
 	 */ 
 	public StringParameter setSubFacets(List<FacetInfo> subFacets )
 	{
+		// The list is kept as given, not copied: adding or removing sub-facets later writes to it,
+		// so it has to be modifiable for that.
 		this.subFacets = subFacets;
 		return this;
+	}
+
+	/**
+	 * Adds one sub-facet at the end, creating the list when there is none.
+	 */
+	public StringParameter addSubFacet(FacetInfo subFacet)
+	{
+		getSubFacets().add(subFacet);
+		return this;
+	}
+
+	/**
+	 * Adds the given sub-facets at the end in their order. A null or empty collection changes
+	 * nothing and creates no list.
+	 */
+	public StringParameter addSubFacets(Collection<FacetInfo> added)
+	{
+		if(added != null && !added.isEmpty())
+		{
+			getSubFacets().addAll(added);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts replacement at the position of the first sub-facet equal to current.
+	 * @return false when current is not among the sub-facets
+	 */
+	public boolean replaceSubFacet(FacetInfo current, FacetInfo replacement)
+	{
+		int index = subFacets == null ? -1 : subFacets.indexOf(current);
+		if(index < 0)
+		{
+			return false;
+		}
+		subFacets.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first sub-facet equal to the given one. The list stays, even when it is then empty.
+	 * @return false when it is not among the sub-facets
+	 */
+	public boolean removeSubFacet(FacetInfo subFacet)
+	{
+		return subFacets != null && subFacets.remove(subFacet);
 	}
 
 	/**
